The two text-size menu items on the instructions screen each carry their own copy of the pixel-to-sp conversion and the resize call. They differ only in direction and in the 1 sp floor. If one copy changes and the other does not, shrinking and enlarging will drift apart. Both should share a single zoom step, with exactly the same sizes as today.

In onOptionsItemSelected, the Reducir branch and the Ampliar branch do the same thing twice. Each divides textView.getTextSize() by the display's scaledDensity, rounds the result to a whole sp value, and passes a new value to setTextSize. The only difference is the last step. Reducir uses Math.max( sp - 1, 1 ), and Ampliar uses sp + 1 with no clamp. Even the Spanish "Convierte los píxeles a sp" comment is repeated. A change to the conversion, such as rounding differently or reading the density another way, would have to be made in two places, and nothing keeps them in step.

I want one private method in the activity that takes the step as a signed number of sp. It would do the conversion once and apply the floor once. Both menu branches then become a single call, stepTextSize( -1 ) or stepTextSize( 1 ), plus their return true. I considered extracting only the conversion into a helper that returns the current sp and leaving the two setTextSize calls in the branches. That would still leave the floor inside one branch only, and the floor is where the two paths could most easily disagree. Folding the clamp into the shared step is simpler, and it describes both directions the same way.

The shared clamp has to give exactly what each branch gives now. For shrinking, Math.max( sp + -1, 1 ) is the present expression. For enlarging, the old value is sp + 1. The new value is Math.max( sp + 1, 1 ). These are equal whenever sp + 1 is at least 1, which means sp is at least 0. sp comes from Math.round of a text size divided by a density, and neither of those is negative, so sp is never below 0. Enlarging therefore behaves exactly as before and still has no upper limit. One example is 48 px at scaledDensity 3. That is 16 sp, which gives 15 for Reducir and 17 for Ampliar, both before and after the change. At the edge, a size that rounds to 0 sp becomes 1 sp under either item, now and after the change. A size of 1 sp stays at 1 when shrinking and becomes 2 when enlarging.

The helper goes just before onCreateOptionsMenu, with the same dashed separator and comment style the file already uses. The worked px-to-sp example moves from the Reducir comment to the helper's comment. The branch comments keep only what each direction does, so none of them becomes wrong. The handlers still return true for both items, and home still finishes the activity. Nothing outside the activity calls these handlers, so no caller is affected.

A test for this should pin down the sizes from the example above. It should also cover the floor: shrinking repeatedly from a small size stops at 1 sp, and enlarging from 1 sp gives 2. The interesting regression would be the floor wrongly limiting growth, or shrinking dropping below 1 sp. Both show up directly in the value of textView.getTextSize() after the menu item fires.

@@ -116,6 +116,16 @@
     }
 
     // -----------------------------------------------------------------------------------
+    // Changes the text size by 'delta' sp. The current size in pixels is converted to sp first;
+    // for example, 48 px at scaledDensity 3 is 16 sp. The result never drops below 1 sp and has
+    // no upper limit.
+    private void stepTextSize( final int delta ) {
+        final int sp = Math.round( textView.getTextSize() /
+                getResources().getDisplayMetrics().scaledDensity ); // Convierte los píxeles a sp.
+        textView.setTextSize( Math.max( sp + delta, 1 ) );
+    }
+
+    // -----------------------------------------------------------------------------------
     @Override
     public final boolean onCreateOptionsMenu( final Menu menu ) {
 
@@ -136,19 +146,13 @@
         }
 
         if ( id == R.id.Reducir ) {
-            // Pixels are converted to sp before stepping. For example, 48 px at scaledDensity 3 is
-            // 16 sp, which becomes 15 sp. The size stops at 1 sp.
-            final int sp = Math.round( textView.getTextSize() /
-                    getResources().getDisplayMetrics().scaledDensity ); // Convierte los píxeles a sp.
-            textView.setTextSize( Math.max( sp - 1, 1 ) );
+            // One sp smaller, stopping at 1 sp; for example, 16 sp becomes 15.
+            stepTextSize( -1 );
             return true;
         }
         else if ( id == R.id.Ampliar ) {
-            // Same px-to-sp conversion, then one sp larger with no upper limit; for example, 16 sp
-            // becomes 17.
-            final int sp = Math.round( textView.getTextSize() /
-                    getResources().getDisplayMetrics().scaledDensity ); // Convierte los píxeles a sp.
-            textView.setTextSize( sp + 1 );
+            // One sp larger with no upper limit; for example, 16 sp becomes 17.
+            stepTextSize( 1 );
             return true;
         }
 
